Any entry constructed after the catalogue is built still writes itself into the shared record map and replaces the catalogue entry for that record. Telegram assembly builds such an entry at runtime, so later lookups by record can silently return a one-off entry for every user of the class. Lookups should keep returning the catalogue entries no matter what callers construct later.

The nine-argument constructor, which every other constructor ends in, finishes with DATARECORD_MAP.put(dataRecord, this). The static part of the class depends on this: HEADER, END_OF_TEL, the fixed constants and the generated log entries all register as they are created, and queryDataRecordMap only reads the map. The constructors are package-visible, though, and the telegram assembly code in this package creates a new entry at runtime after removing OWNERSHIP_NUMBER from its working list. That entry probably carries the same record as OWNERSHIP_NUMBER. Its constructor then overwrites the map key, so from that moment queryDataRecordMap for that record returns the ad-hoc entry instead of OWNERSHIP_NUMBER, with its R4 subtable 38 and OsnLengthCalculator. The overwrite is global and permanent. An entry built with a null record would do the same to END_OF_TEL, which is what a null lookup returns today.

I want registration to stop once the catalogue is complete. I considered moving the put calls into the static block and registering from VALUES. That would lose HEADER, END_OF_TEL and MANUFACTURER_SERIAL_NUMBER, which are constructed but not in VALUES. It would also have to reproduce the exact construction order, because on an equal key the last entry wins. A flag keeps the current order untouched. The constructor registers while the flag is false, and the static block sets it to true right after VALUES is assigned, which is the last thing the static block does. Every entry the class creates for itself is therefore still registered in the same order as now.

The flag's declaration needs care. Static initializers run in text order. If the field had an initializer such as = false and stood after the static block, that initializer would run after the block and reset the flag. So the field has no initializer and keeps its default false while the constants are built. The assignment in the static block is a forward reference on the left of an assignment, which Java allows. setMedium writes to DATARECORD_MAP directly and does not construct anything, so the temperature swap still updates the map as before. The comments on the central constructor and in queryDataRecordMap describe the last-constructed-wins rule, and both need a note that it only applies while the catalogue is being built.

Two examples. Today, if code in the package constructs new CommunicationTelegramContentsEnumeration(10, SelectableDataRecordsList.ENERGY, false, EnergyLengthCalculator.class) after class initialisation, queryDataRecordMap(ENERGY) returns that new entry with subtable 10. Afterwards it returns the ENERGY constant with record number 3. Likewise, queryDataRecordMap(null) keeps returning END_OF_TEL even if a null-record entry is created later. The runtime entries themselves are unchanged: callers still get their fields, subtables and calculator class, and they can add them to their own lists. They just no longer show up in record lookups.

A test should load the class, remember queryDataRecordMap for ENERGY and for the ownership number record, construct entries with those records, and check that both lookups still return the original constants. It should also check that VALUES keeps its size, and that setMedium with 0x0a still maps TEMPERATURE_COLD to FLOW_TEMPERATURE.

@@ -279,7 +279,17 @@
 		// Wrapping makes the list read-only, but the temperature entries in it still change their
 		// record through setMedium.
 		VALUES = Collections.unmodifiableList(temp);
-	}
+		// From here on the catalogue is complete; entries built later by callers no longer
+		// register in DATARECORD_MAP and so cannot replace a catalogue entry.
+		catalogueComplete = true;
+	}
+
+	/**
+	 * Set once the static block has built the catalogue. Until then every constructor registers
+	 * its entry in DATARECORD_MAP; afterwards constructed entries stay out of the shared map. It
+	 * has no initializer on purpose: one would run after the static block and reset the flag.
+	 */
+	private static boolean catalogueComplete;
 
 	/**
 	 * Setzt das Medium; bei einem Wechsel zwischen K&auml;lte- (0x0a, 0x0b) und
@@ -315,8 +325,9 @@
 	 * @param dataEntry
 	 */
 	public static CommunicationTelegramContentsEnumeration queryDataRecordMap(SelectableDataRecord dataEntry) {
-		// Returns null for a record never registered; when two entries share a record key, the one
-		// constructed last wins, since each constructor overwrites the key.
+		// Returns null for a record never registered; when two catalogue entries share a record
+		// key, the one constructed last wins, since each constructor overwrites the key while the
+		// catalogue is built. Entries constructed afterwards are never returned here.
 		return DATARECORD_MAP.get(dataEntry);
 	}
 	
@@ -407,7 +418,8 @@
 	 * Every other constructor ends here. Masking with 0xFF keeps the low eight bits, so 300
 	 * becomes 44 and Integer.MIN_VALUE becomes 0. Registering in DATARECORD_MAP comes last, so the
 	 * map only receives the entry once its fields are set; it replaces any earlier entry under an
-	 * equal record key.
+	 * equal record key. Only entries created while the catalogue is built register; an entry
+	 * constructed later, for example to assemble a single telegram, leaves the shared map as it is.
 	 */
 	CommunicationTelegramContentsEnumeration(int subtableR3, int subtableR4, SelectableDataRecord dataRecord, int length,
 			boolean vmt, int storageId, int subUnit, int tariff,
@@ -421,7 +433,9 @@
 		this.subUnit = subUnit & 0xFF;
 		this.tariff = tariff & 0xFF;
 		this.lengthCalculatorClass = lengthCalculatorClass;
-		DATARECORD_MAP.put(dataRecord, this);
+		if (!catalogueComplete) {
+			DATARECORD_MAP.put(dataRecord, this);
+		}
 	}
 
 	/**
